Loading the next page of the group purchase list can show the same entry twice. The list is paged by position, so when new entries arrive on the server between two requests, the next page starts with items that were already loaded, and they are appended again. A single page that repeats an entry is also shown as is. Every object should appear only once in the list after a refresh or a load-more. Paging should still stop or continue exactly as it does today, and malformed entries should still be logged and skipped.

Today onRefreshed and onMoreLoaded each run their own copy of the same loop. For every index of datas they call getJSONObject and add the result to this.host.adapter.items. A JSONException is printed and that entry is skipped. Nothing looks at what the list already holds. onRefreshed starts from a new ArrayList, so a refresh only repeats what the server sent. onMoreLoaded appends to whatever the list holds, so any overlap between the tail already shown and the new page lands in the list a second time.

Position-based paging overlaps in exactly this way. Say the list holds twenty objects A through T. One new entry then appears at the top on the server, and the next page comes back as T, U, V and so on, twenty in all. Under the present lines the list ends with forty items, and T appears at positions 20 and 21. A user scrolling down sees the same card twice in a row.

I want one place that appends a page, and I want it to skip any object whose serialized text is already in the list. Both callbacks will call it: onRefreshed right after replacing items with a fresh list, and onMoreLoaded directly. That collapses the duplicated loops into one and puts the dedupe rule in a single spot. The existing comment about skipped non-object entries moves into the helper with it.

For identity I compare JSONObject.toString() values. The callback knows nothing about the shape of these objects. Keying on some id field would mean guessing a field name that may not exist. The whole text is the only identity I can rely on from here. One consequence is that an object the server changed between requests, for example an updated count, counts as a different item and is kept. I would rather show a near-duplicate than drop a real entry.

I build the set of seen strings from the current contents of this.host.adapter.items each time. I do not keep it as a field on LoadCallback. The host probably reuses one callback, but that still has to be checked. If it makes a new one per request, a field would start empty and miss everything already shown. Rebuilding from the list costs one pass over the loaded items per page. For a scrolling list that is cheap, and the list always stays the single source of truth. I iterate the list as Object and use String.valueOf. That way the helper does not depend on the declared element type of items.

The paging decision stays on datas.length() >= 20, the raw count from the server, not the count actually added. This matters. In the overlap example, datas still has twenty entries, so setLoadingState(true) and paused = true happen exactly as before, and the list grows to thirty-nine instead of forty. If I counted only added items, a full page with one overlap would wrongly end paging. The comment in onRefreshed already speaks of a page of 20 or more entries, and that stays accurate. The footer, scrollToPosition(0), refreshAll and clearing loadingMore last all keep their order.

Edge cases: an empty datas adds nothing and still turns paging off, as today. A page containing the same object twice now yields one item, in both refresh and load-more. A page with a malformed entry still logs it and skips it, and the remaining entries are still checked against the list. The change needs HashSet, Set and JSONObject imports. I add no other dependencies.

A test should give the callback a host whose list holds A through T. It should call onMoreLoaded with a twenty-entry page starting with T and expect thirty-nine items with paused true. It should also call onRefreshed with [A, A, B] and expect [A, B] with paused false.

@@ -7,9 +7,12 @@
 package com.lormemex.lesson.keshi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.lormemex.zsq.net.account.GroupPurchaseListRequest.GroupListCallback;
 
@@ -20,19 +23,34 @@
         this.host = host;
     }
 
+    /*
+     * Appends the JSON objects in datas to the adapter's items. An entry that is not a JSON object
+     * is logged and skipped, and so is an object whose text equals one already in the list, which
+     * happens when new entries shift the server's pages between two requests. The list may
+     * therefore hold fewer items than datas; callers still judge the page size by datas.length().
+     */
+    private void appendPage(JSONArray datas) {
+        Set<String> seen = new HashSet<>();
+        for (Object item : this.host.adapter.items) {
+            seen.add(String.valueOf(item));
+        }
+        for (int i = 0; i < datas.length(); i++) {
+            try {
+                JSONObject data = datas.getJSONObject(i);
+                if (seen.add(data.toString())) {
+                    this.host.adapter.items.add(data);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onRefreshed(JSONArray datas) {
         this.host.refreshLayout.setRefreshing(false);
         this.host.adapter.items = new ArrayList<>();
-        for (int i = 0; i < datas.length(); i++) {
-            try {
-                // An entry that is not a JSON object is logged and skipped, so the list may hold
-                // fewer items than datas.
-                this.host.adapter.items.add(datas.getJSONObject(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        appendPage(datas);
         this.host.adapter.setFooterVisible(true);
         // A page of 20 or more entries means more may follow; fewer, including 0, turns paging off
         // until the next refresh.
@@ -51,13 +69,7 @@
 
     @Override
     public void onMoreLoaded(JSONArray datas) {
-        for (int i = 0; i < datas.length(); i++) {
-            try {
-                this.host.adapter.items.add(datas.getJSONObject(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        appendPage(datas);
         this.host.adapter.setFooterVisible(true);
         if (datas.length() >= 20) {
             this.host.adapter.setLoadingState(true);
